A failure in any one step of the BE server status query wipes out every detail gathered after it. Today one exception leaves the rest of the report at its defaults: an unavailable mode lookup, for example, leaves the version showing "unknown" and the FE server count unset. Likewise, when the local host lookup fails, the reported address is empty, even though it comes from the configured server host and does not depend on that lookup. The status screen should show every detail that can still be read, and only the one that failed should stay blank.

Right now getServerDetails gathers its values in two try blocks. The first asks InetAddress for the local host and takes the host name and address from it. It then overwrites the address with LiteContext.getServerHost(). The second try block creates nothing. It sits after the BeServer is built and wraps every setter, from setHost through setVersion. The comment over that block says it plainly: a failure partway leaves the later fields at their NmsInstance defaults, and a failure before the version step leaves the version as "unknown".

The cause is only how the code is structured. The individual values do not depend on each other. The OS string comes from system properties. The mode comes from EmsBEServerUtil. The local time is Date.toString(). The user count comes from the session manager. The FE count comes from FeListMaintainer, and the version comes from the ScoaAPI factory. None of these needs the one before it to succeed. Yet one shared catch means the first thrown exception skips every later setter. A monitor asks this method because something may be wrong on the server, so it is exactly the case where one source is likely to fail. In that case the report goes blank for reasons that have nothing to do with most of its fields.

The host lookup has the same flaw on a smaller scale. The address that ends up in the report is LiteContext.getServerHost(), not the local InetAddress address. Because that call sits after getLocalHost() in the same try, an UnknownHostException from the local lookup means the server host is never read, and both name and address stay empty strings. The comment above the call even states this as the current behaviour.

What I want is for every source to be read in its own guarded step. A failure then costs exactly one field, and everything else is still reported. This matches the contract in the class header: failures are printed and swallowed, and callers receive partly filled or default values instead of exceptions. The change makes "partly filled" mean as filled as possible rather than filled up to the first error.

For the host part I split the existing block in two. The first try keeps the getLocalHost() call and sets hostName and hostAddr from it, with the same catch. A second try follows. It only assigns hostAddr from LiteContext.getServerHost(), with its own catch. The order and the outcome when everything works are unchanged: the address is the server host and the name is the local name. If the server host call throws, hostAddr keeps whatever the first step left. That is the local address, which is also what happens today, because the local address is assigned before the overwrite. If both calls fail, the address stays an empty string, as before. The only new outcome is the case where the local lookup fails and the server host does not. I rewrite the comment above it so that it states this instead of the old "both stay empty strings".

For the setters I give each one its own try with a catch that prints the stack trace. setHost and setHostName go together, because they just copy the two locals. The OS type gets its own block, and the System.getProperties() call moves inside it, since that is the only place prop is used. Mode, local time and logged-in users each get a block. The FE count block keeps the existing null-or-empty check unchanged inside a try. The version block keeps its existing if/else on getServerInfoAPI() and reuses the original catch, which now closes only the version step. The comment above the setters is replaced to describe the new isolation, and the class header gains a sentence saying the same.

I considered a lighter alternative. I could keep one try block and just reorder the setters so that the riskiest calls come last. That only moves the problem around. Whichever step fails would still take every later field with it, and the order would become a silent dependency that the next edit could break. I also thought about pulling each value into a small private method. Each such method would still need its own catch to stay independent, and the method count would grow without making the isolation clearer than an inline try per field.

A few steps cannot realistically throw today. getLocalTime() only formats a Date. getNumberOfLoggedInUsers() already catches everything and returns -1. getFEServerList() already catches and returns null. I still wrap them the same way as the others. That keeps the method uniform, and a later change to those helpers cannot bring back the cascade. The -1 and null conventions pass through exactly as now. The user count still stores -1 as is, and a null list still yields an FE count of 0.

Here is a concrete case. Say EmsBEServerUtil.getMode() throws. Today the report has host, host name and OS type set. Mode, local time, users logged on and FE server count stay at their defaults, and the version reads "unknown". With the change, only the mode stays at its default. The local time is the Date.toString() value, the user count is whatever the session manager gives (or -1), the FE count is the list size (or 0), and the version reads "<product name> v<product version>", or "iPlatform v3.1.0" when there is no server info API.

A second case: say InetAddress.getLocalHost() throws and LiteContext.getServerHost() works. Today the host name is "" and the host is "". With the change the host name is still "", but the host is the server host string, which is what a working machine would report anyway.

Nothing changes for callers when everything succeeds. The same setters receive the same values, the version text and its fallback stay identical, and nothing new is thrown. The remote method signature, the BeServer object it returns and getDBInfo are all left alone. Exceptions are still printed with printStackTrace, so the server log shows the same kind of output. A single call may now print more than one trace, because later steps are no longer skipped.

A test should pin down both kinds of isolation. One test should make the mode lookup fail and check that the version and FE count are still filled. Another should make the version lookup fail and check that the earlier fields and the FE count are unaffected. A third should simulate a failing local host lookup and check that the host still carries the server host while the host name is empty. Mocking the static sources probably needs a test harness around the utility classes, and that still has to be checked. The all-success path should also be asserted, to confirm that every field matches what the single-block version produced.

@@ -3,7 +3,8 @@
  * system properties, EmsBEServerUtil, FeListMaintainer, the security session manager and DBParams.
  * getServerDetails() collects them into one BeServer by calling this class's own getLocalTime()
  * and getFEServerList() and the logged-in user count. Failures are printed and swallowed, so
- * callers receive partly filled or default values instead of exceptions.
+ * callers receive partly filled or default values instead of exceptions. getServerDetails()
+ * reads each value in its own step, so one failing source leaves only its own field unfilled.
  */
 package com.fenterix.nms.tools.monitor.beMngr.server;
 
@@ -47,8 +48,18 @@
         	InetAddress            addr =  InetAddress.getLocalHost();
         	hostName = addr.getHostName();
         	hostAddr = addr.getHostAddress();
-        	// The reported address is replaced by LiteContext's server host, while the name stays
-        	// the local one. If getLocalHost() fails, both stay empty strings.
+        }
+        catch(Exception ex)
+        {
+      	    ex.printStackTrace();
+        }
+
+        // The reported address is replaced by LiteContext's server host, while the name stays
+        // the local one. The server host is read in its own step, so a failing getLocalHost()
+        // only leaves the name empty. If reading the server host fails, the local address is
+        // kept, or an empty string when getLocalHost() failed too.
+        try
+        {
         	hostAddr = LiteContext.getServerHost();
         }
         catch(Exception ex)
@@ -57,21 +68,59 @@
         }
 
         BeServer beServer = new BeServer();
-        // All setters share one try block, so a failure partway leaves later fields at their
-        // NmsInstance defaults. For example, a failure before the version step leaves the version
-        // as "unknown".
-        try
-        {
-            Properties prop = System.getProperties();
-
+        // Every value is gathered in its own try block, so a failure in one step leaves only that
+        // field at its NmsInstance default while the other fields are still filled. For example,
+        // a failure in the mode step no longer leaves the version as "unknown".
+        try
+        {
             beServer.setHost( hostAddr );
             beServer.setHostName( hostName );
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            Properties prop = System.getProperties();
             // Joins os.name and os.version with a space.
             beServer.setOsType( prop.getProperty("os.name") + " " + prop.getProperty("os.version") );
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             beServer.setMode( EmsBEServerUtil.getMode() );
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             beServer.setLocalTime( getLocalTime() );
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             beServer.setUsersLoggedOn(getNumberOfLoggedInUsers());
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             Vector vec = getFEServerList();
             // A null list, which getFEServerList() returns when FeListMaintainer fails, counts as
             // zero FE servers.
@@ -85,6 +134,14 @@
             }
             
             
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             // Without a server info API a fixed version string is used; otherwise the version
             // reads "<product name> v<product version>".
             if (ScoaAPI.getApiFactory().getServerInfoAPI() == null)
